The prescription preview's print button can only turn the preview into an image and open a share sheet. The popup already knows how to encode a bitmap for the 80 mm printer queue, but nothing in the popup ever sends the preview there, so a clinic with a receipt printer has to share the image and print it some other way. We want the preview to be printable directly from the popup. Callers should be able to choose direct printing as the default, and the other path should stay one gesture away. A direct print should tell the user whether the job was queued.

Today the print button has one path in onClick. It captures the ScrollView with BitmapUtils.captureView. If a bitmap comes back, it saves it with FileUtils.saveBitmap and hands the file to FileUtils.shareFile. Separately, printBitmap builds a PrinterWriter80mm, writes the bitmap, a line feed and a partial cut, and adds the resulting byte chunk to PrintQueue. Nothing in the popup connects the two. printBitmap is public, so something outside may call it with a bitmap it made itself. That is probably rare, because the only bitmap worth printing here is the preview, and only the popup holds the preview view.

So the gap is plain: the popup owns both the preview and an encoder for the printer, yet the button can only share. The fix is to let the captured preview go to printBitmap as well as to the share path.

The next question is how the user picks between the two. I cannot add a button, because the views come from view_popup_bottom_print_preview and every id bindViews looks up is already in use. The cancel and print buttons are the only clickable ones. That leaves two choices: a caller-level option, or a second gesture on the existing print button. I use both. A boolean directPrint decides what a tap does. It defaults to false, so every existing caller keeps sharing on a tap exactly as now. A long press on the print button runs the other path. A clinic that prints most of the time sets directPrint and can still share with a long press. Everyone else gets direct printing with a long press and loses nothing.

For the option itself, I add a four-argument constructor that delegates to the current three-argument one and then stores the flag. I also add setDirectPrint and isDirectPrint so the mode can be changed after construction. The flag is read at click time, not during bindViews or bindData, so setting it after the constructor has run is safe. The existing constructor's signature and behaviour stay the same.

To keep the capture logic in one place, I pull it into a private runPrint(boolean toPrinter). It captures the ScrollView and returns at once if the bitmap is null, which matches today's rule that nothing happens without a bitmap. It then either calls printBitmap or does the save-and-share that onClick does now. onClick's tv_print case becomes runPrint(directPrint). The new onLongClick calls runPrint(!directPrint) for the print button only. Sharing one method means the two gestures cannot drift apart in how they capture.

onLongClick needs some care. It returns false for any view other than tv_print, although only the print button registers the listener. For the print button it returns true. Consuming the long press matters: if it returned false, the click would also fire when the finger lifts, and both paths would run. I also apply AppUtils2.isFastClick before acting, as onClick does, so a long press right after a tap is dropped the same way a double tap is. I still return true in that case so the dropped long press does not turn into a click.

The class now implements View.OnLongClickListener next to View.OnClickListener, and bindViews registers it on printButton. The comment there says only the two buttons route to onClick. That stays true, but it needs a clause about the long press so it does not mislead.

Feedback for a direct print needs a result from printBitmap. Right now it returns void. If the writer throws, it prints the stack trace and still hands an empty list to the queue, so the caller cannot tell success from failure. I change the return type to boolean and return !bytes.isEmpty() after manager.add(bytes). I deliberately keep the empty list being queued, because that is current behaviour and not part of this task. Any existing caller that invokes printBitmap as a statement still compiles unchanged. The comment inside the try also needs a note that false is returned in the failure case.

runPrint then shows a short Toast through the popup's context: "已发送到打印机" when printBitmap returns true, "打印失败" when it returns false. Both texts are in the same language as every other label in the file. A failed capture shows nothing, which matches the silent no-op the share path has today. The share path gets no toast, because the share sheet is its own feedback. This needs an import of android.widget.Toast.

Take a record whose first medicine is not of the string32 type. If it is constructed with the existing three arguments and the user taps print, today the preview is captured, saved and shared. After the change exactly the same happens, because directPrint is false. A long press on the same button, which today does nothing, now captures the preview, encodes it through PrinterWriter80mm(80, 255) and queues it, and a toast reads "已发送到打印机". If instead the popup is built with directPrint set to true, a tap queues the print and a long press opens the share.

The failure case: if printer.printBitmap throws inside the try, the stack trace is printed and an empty list goes to PrintQueue, as before. printBitmap now returns false, and the user sees "打印失败" instead of nothing. If captureView returns null, neither path runs and no toast appears, under both the old and new code.

The file's header comment says the print button captures, saves and shares, and calls printBitmap a separate path. Both statements become false, so I rewrite that part to describe the tap and long-press split and the boolean result. Nothing about event 509, the 510 reply, the adapters or the print-time stamp changes. Those comments stay as they are.

A test should pin down four things. With the default constructor, a tap on tv_print reaches FileUtils.shareFile and never PrintQueue. A long press reaches PrintQueue and is consumed, so onClick does not also run. With directPrint true, the two are swapped. printBitmap returns false when the writer throws and true when a chunk is produced. I would also check that setDirectPrint called after construction changes what the next tap does, since the flag is read only at click time.

@@ -3,9 +3,11 @@
  * constructor stores the record and medicines, then bindViews finds every view and wires the two
  * buttons before bindData fills them. Both steps rely on the content view that BasePopupWindow
  * builds from onCreateContentView. Two adapters share the one medicine list, and the first
- * medicine's type picks which one is used. The print button captures the scroll view, saves the
- * bitmap and opens a share. printBitmap is a separate path that encodes a bitmap for an 80 mm
- * printer queue, and event 509 is answered with event 510 while the popup is showing.
+ * medicine's type picks which one is used. The print button captures the scroll view and either
+ * saves and shares the bitmap or sends it through printBitmap, which encodes it for an 80 mm
+ * printer queue and reports whether a chunk was produced. A tap runs the path chosen by
+ * directPrint (sharing by default) and a long press runs the other one. Event 509 is answered
+ * with event 510 while the popup is showing.
  */
 package app.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,7 +57,8 @@
 /**
  * 处方打印预览
  */
-public class PrintPreviewPopup extends BasePopupWindow implements View.OnClickListener {
+public class PrintPreviewPopup extends BasePopupWindow implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Source of the header, totals and doctor fields; read only by bindData.
@@ -92,6 +96,11 @@
     private TextView cancelButton;
     private TextView printButton;
     private ImageView threeImage;
+    /**
+     * When true, a tap on the print button sends the captured preview to the printer queue and a
+     * long press shares it; when false (the default) the two gestures are swapped.
+     */
+    private boolean directPrint;
 
     public PrintPreviewPopup(Context context, RecordInfo recordInfo, List<RecordMedicineInfo> medicines) {
         super(context);
@@ -103,6 +112,12 @@
         // assigns.
         bindViews();
         bindData();
+    }
+
+    public PrintPreviewPopup(Context context, RecordInfo recordInfo, List<RecordMedicineInfo> medicines,
+                             boolean directPrint) {
+        this(context, recordInfo, medicines);
+        this.directPrint = directPrint;
     }
 
     @Override
@@ -257,10 +272,24 @@
         printButton = findViewById(R.id.tv_print);
         threeImage = findViewById(R.id.iv_three);
 
-        // Only these two buttons route their clicks to onClick.
+        // Only these two buttons route their clicks to onClick; the print button also answers a
+        // long press, which runs whichever print path a tap does not.
         cancelButton.setOnClickListener(this);
         printButton.setOnClickListener(this);
-
+        printButton.setOnLongClickListener(this);
+
+    }
+
+    /**
+     * Chooses what a tap on the print button does: true sends the preview to the printer, false
+     * shares it as an image. The flag is read at click time, so it may be changed at any point.
+     */
+    public void setDirectPrint(boolean directPrint) {
+        this.directPrint = directPrint;
+    }
+
+    public boolean isDirectPrint() {
+        return directPrint;
     }
 
     public void refresh() {
@@ -291,14 +320,8 @@
 
         switch (v.getId()) {
             case R.id.tv_print:
-                // The preview's ScrollView is captured; if no bitmap comes back, nothing is saved
-                // or shared.
-                Bitmap bitmap = BitmapUtils.captureView(scrollView);
-                if (null != bitmap) {
-                    File file = FileUtils.saveBitmap(bitmap);
-                    FileUtils.shareFile(context, file);
-                }
-
+                // A tap runs the path chosen by directPrint.
+                runPrint(directPrint);
                 break;
             case R.id.tv_print_quxiao:
                 dismiss();
@@ -306,12 +329,52 @@
         }
     }
 
-    public void printBitmap(Bitmap bmp) {
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_print) {
+            return false;
+        }
+        // The long press is consumed even when dropped, so no click follows it.
+        if (AppUtils2.isFastClick()) {
+            return true;
+        }
+        // A long press runs the path a tap does not.
+        runPrint(!directPrint);
+        return true;
+    }
+
+    /**
+     * Captures the preview's ScrollView and either queues it for the printer or saves and shares
+     * it. If no bitmap comes back, nothing is printed, saved or shared.
+     */
+    private void runPrint(boolean toPrinter) {
+        Bitmap bitmap = BitmapUtils.captureView(scrollView);
+        if (null == bitmap) {
+            return;
+        }
+        if (toPrinter) {
+            if (printBitmap(bitmap)) {
+                Toast.makeText(context, "已发送到打印机", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "打印失败", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            File file = FileUtils.saveBitmap(bitmap);
+            FileUtils.shareFile(context, file);
+        }
+    }
+
+    /**
+     * Encodes the bitmap for the 80 mm printer and adds it to the print queue.
+     *
+     * @return true if a byte chunk was produced and queued, false if encoding failed
+     */
+    public boolean printBitmap(Bitmap bmp) {
         ArrayList<byte[]> bytes = new ArrayList<>();
         try {
             // The bitmap, a line feed and a partial cut are written in that order and collected as
             // one byte chunk. Any exception is printed, and the list, then empty, is still handed
-            // to the queue.
+            // to the queue and false is returned.
             PrinterWriter printer = new PrinterWriter80mm(80, 255);
 
             printer.printBitmap(bmp);
@@ -324,5 +387,6 @@
         // The queue is obtained with the application context rather than the popup's context.
         PrintQueue manager = PrintQueue.getQueue(getContext().getApplicationContext());
         manager.add(bytes);
+        return !bytes.isEmpty();
     }
 }
